The tests in NetworkToolsTest leave screens running behind them. The ping, history, safety check and online devices screens are opened and never closed, and the noise meter is only paused, so pinging, scanning or recording that a screen has started can carry on while the next test runs, most of all when an assertion fails halfway. Every screen a test opens should be fully closed when that test ends, pass or fail, and the fake audio source should be cleared only after that. What each test checks must stay the same.

The cleanup after each test currently does one thing: tearDown calls ShadowAudioRecord.clearSource(). That protects a later test from the previous wave, but it does nothing about the screen that was reading the wave, or about any other screen. The tests open activities with Robolectric.buildActivity(...).setup(), and in most places they call get() on the result straight away. The controller is the object that can drive pause, stop and destroy, and it is dropped in that same expression.

That is the cause of the problem. For the ping screen, the history screen, the safety check and the online devices screen, nobody holds a controller, so nobody can close them. These are screens with work behind them: a ping that runs in rounds, a scan over a /24, records loaded for a list. That work probably runs on background threads or coroutines tied to the activity's lifecycle, so if the lifecycle never reaches destroy, nothing tells it to end.

The noise test does a little better. It keeps its controller and pauses it in a finally block, so the meter is paused even when an assertion fails. It still stops at pause, though. The activity is never stopped or destroyed, and anything it releases only in those later callbacks stays held. The signal test also keeps its controller in a local, but a local helps only as far as the test body gets; an assertion that throws skips whatever follows it.

Failure is where this matters most. Suppose the ping test times out waiting for rx to reach 2. The wait throws, the click that would stop the ping is never reached, and under the present lines tearDown clears an audio source that this test does not use. The ping goes on into the next test. One real failure can then disturb a test that has nothing wrong with it, and that is a poor starting point for finding the cause.

I want the closing to live in tearDown, because JUnit runs it after a pass and after a failure alike. The other route the code suggests is to copy the noise test's try/finally into every test. That would mean another level of indentation in each body and a rule that every new test has to remember. It also fits historyList badly, since that helper returns the activity and has no controller to hand back for a finally block.

So there is a small helper, openScreen, which takes a built controller, calls setup() on it and records it in a list called screens. It returns the controller, so a test that needs the lifecycle still has it, and the others call get() as before. I pass in the controller and not an activity class because the online devices screen is built with an intent and the others without one; this way both forms of buildActivity stay where they are and the helper needs only one signature.

A controller is recorded after setup() returns. If setup() itself throws, the activity has not reached the resumed state, and sending it through pause, stop and destroy would probably raise a second error on top of the real one. The price is that such a half-built screen is not closed. I accept that, since the failure then points at the screen's own start-up, which is the thing to look at first.

In tearDown the screens are closed latest first, mirroring how they would be left by a user. A test may already have destroyed its own screen in order to check what remains afterwards, so I filter on isDestroyed and leave those alone. Activity sets that flag when it is destroyed, which means tearDown needs no separate bookkeeping and a test is free to close a screen itself without telling anyone. JUnit makes a new instance of the class for each test, so the list starts empty every time.

The order against clearSource() matters too. The noise meter probably reads from a thread of its own, so taking the source away while the screen is still up would change what it reads in its last moments. Closing comes first and clearing second. The clearing sits in a finally, because a screen that throws while being destroyed must not leave the wave in place for the next test. In that case the remaining screens stay open, but the error is reported, and I prefer that to swallowing it.

Take the noise test with a reading of 79 where 80 is expected. Under the present lines assertEquals(80, loud) throws, the finally block pauses the activity, tearDown clears the source, and the activity ends the test paused, with isDestroyed false. Under the new lines the same assertion throws with the same message, then tearDown takes the activity through pause, stop and destroy and clears the source after that. When the reading is 80 and later 30, the test passes as it does now and the same closing follows.

With that in place the noise test's own finally has to go. If it stayed, the activity would be paused there and then paused again by tearDown, a sequence no real activity goes through. Without the finally there is no reason for the try, so the body moves out one level. Its statements, their order and the expected values "0", 80 and 30 are untouched. For the safety check the effect is that a test opening two screens, the check and then the device list, has both recorded, and the list is closed before the check.

I am not adding a test for the cleanup itself. What it should guarantee is that after any test no recorded activity is left with isDestroyed false, and tearDown enforces that directly. What remains to be checked is that each of these activities really ends its work on destroy. If one does not, that is a fault in the screen and deserves its own assertion, along the lines of looking for leftover receivers. The waits, timeouts and expected texts in the tests stay out of this, because none of them causes the leak.

@@ -1,5 +1,6 @@
 package com.jallenia.wifi.ui.wifi.activity
 
+import android.app.Activity
 import android.content.Context
 import android.net.wifi.WifiManager
 import android.os.Looper.getMainLooper
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAudioRecord
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.ShadowWifiInfo
@@ -33,11 +35,27 @@
 @RunWith(RobolectricTestRunner::class)
 class NetworkToolsTest {
 
+    /** The screens opened by the running test, in the order they were opened. */
+    private val screens = mutableListOf<ActivityController<*>>()
+
+    /** Sets up the screen of [controller] and leaves it to [tearDown] to close it. */
+    private fun <T : Activity> openScreen(controller: ActivityController<T>): ActivityController<T> =
+        controller.setup().also { screens += it }
+
     /**
-     * Clears the audio source provider so a later test cannot read the previous wave.
+     * Closes the screens still open, latest first, so that no ping, scan or recording outlives its
+     * test, then clears the audio source provider so a later test cannot read the previous wave.
      */
     @After
-    fun tearDown() = ShadowAudioRecord.clearSource()
+    fun tearDown() {
+        try {
+            // A screen that its test has already destroyed is not closed a second time.
+            screens.filterNot { it.get().isDestroyed }.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            // The source goes last, so a recording keeps its wave until its screen is closed.
+            ShadowAudioRecord.clearSource()
+        }
+    }
 
     /** Runs the main looper, 100 ms of its clock a turn, until [done]; 15 s of real time at most. */
     private fun waitUntil(done: () -> Boolean) {
@@ -84,11 +102,11 @@
     }
 
     private fun historyList() =
-        Robolectric.buildActivity(PingHistoryActivity::class.java).setup().get()
+        openScreen(Robolectric.buildActivity(PingHistoryActivity::class.java)).get()
 
     @Test
     fun pingingLoopbackShowsAnsweredRoundsAndStoppingStoresARecord() {
-        val ping = Robolectric.buildActivity(PingActivity::class.java).setup().get()
+        val ping = openScreen(Robolectric.buildActivity(PingActivity::class.java)).get()
         ping.findViewById<View>(R.id.btn_edit)!!.performClick()
         val host = ping.findViewById<EditText>(R.id.et_host)!!
         host.setText("127.0.0.1")
@@ -144,7 +162,7 @@
     @Test
     fun safetyCheckListsThisDeviceFirstAmongTheOnlineDevices() {
         wifiOnLoopback(-50)
-        val check = Robolectric.buildActivity(NetWorkSafeCheckActivity::class.java).setup().get()
+        val check = openScreen(Robolectric.buildActivity(NetWorkSafeCheckActivity::class.java)).get()
         val count = check.findViewById<TextView>(R.id.tv_device_count)!!
         // The test takes the 发现 prefix as the sign that the scan has finished.
         waitUntil { count.text.startsWith("发现") }
@@ -162,7 +180,7 @@
         assertTrue(devices.drop(1).all { it.label == "其他" && it.ip.startsWith("127.0.0.") })
 
         // The same intent is passed on, so the devices screen gets the same list.
-        val online = Robolectric.buildActivity(OnlineDevicesActivity::class.java, started).setup().get()
+        val online = openScreen(Robolectric.buildActivity(OnlineDevicesActivity::class.java, started)).get()
         val row = rowText(online.findViewById<RecyclerView>(R.id.recycler_view)!!, 0)
         assertTrue(row, row.contains("本机") && row.contains("127.0.0.1"))
     }
@@ -170,7 +188,7 @@
     @Test
     fun signalOfMinus65DbmShowsItsValueAndAverage() {
         wifiOnLoopback(-65)
-        val controller = Robolectric.buildActivity(SignalTestingActivity::class.java).setup()
+        val controller = openScreen(Robolectric.buildActivity(SignalTestingActivity::class.java))
         val test = controller.get()
         test.findViewById<View>(R.id.tv_start)!!.performClick()
         // -65 dBm is expected to rate 一般, and 600 ms of looper time to be enough for the first
@@ -210,31 +228,26 @@
         // The provider returns the same wave for every AudioRecord, so the test can change its
         // amplitude mid-run.
         ShadowAudioRecord.setSourceProvider { wave }
-        val controller = Robolectric.buildActivity(NoiseCheckActivity::class.java).setup()
+        val controller = openScreen(Robolectric.buildActivity(NoiseCheckActivity::class.java))
         val reading = controller.get().findViewById<TextView>(R.id.tv_angle)!!
-        try {
-            repeat(5) { Thread.sleep(100); shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200)) }
-            // Half a second of real time and one second of looper time pass without permission; a
-            // reading still of 0 shows nothing was recorded before the grant.
-            assertEquals("0", reading.text.toString())
-            val asked = shadowOf(controller.get()).lastRequestedPermission
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*asked.requestedPermissions)
-            // The result is delivered by hand with an IntArray of zeros, and 0 is
-            // PERMISSION_GRANTED for each permission.
-            controller.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
-
-            waitUntil { (reading.text.toString().toIntOrNull() ?: 0) > 0 }
-            val loud = reading.text.toString().toInt()
-            // Both expectations equal 20·log10 of the amplitude, rounded: 20·log10(10000) = 80,
-            // and later 20·log10(30) ≈ 29.5, which rounds to 30.
-            assertEquals(80, loud)
-
-            wave.amplitude = 30
-            waitUntil { reading.text.toString().toInt() < loud }
-            assertEquals(30, reading.text.toString().toInt())
-        } finally {
-            // The controller is paused even when an assertion fails.
-            controller.pause()
-        }
+        repeat(5) { Thread.sleep(100); shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200)) }
+        // Half a second of real time and one second of looper time pass without permission; a
+        // reading still of 0 shows nothing was recorded before the grant.
+        assertEquals("0", reading.text.toString())
+        val asked = shadowOf(controller.get()).lastRequestedPermission
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*asked.requestedPermissions)
+        // The result is delivered by hand with an IntArray of zeros, and 0 is
+        // PERMISSION_GRANTED for each permission.
+        controller.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
+
+        waitUntil { (reading.text.toString().toIntOrNull() ?: 0) > 0 }
+        val loud = reading.text.toString().toInt()
+        // Both expectations equal 20·log10 of the amplitude, rounded: 20·log10(10000) = 80,
+        // and later 20·log10(30) ≈ 29.5, which rounds to 30.
+        assertEquals(80, loud)
+
+        wave.amplitude = 30
+        waitUntil { reading.text.toString().toInt() < loud }
+        assertEquals(30, reading.text.toString().toInt())
     }
 }
